The part-time job editor drops the user's work without a word when they leave it. Pressing the action bar's up arrow or the device back key closes the screen at once, even after the name, hourly pay, work times, memo or main flag were changed. Nothing warns that the changes were never written to the table. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving with no changes should still close straight away, in both creation and edit mode. Today a single mistaken tap throws away a whole form.

Every edit on this screen goes into the in-memory `partTimeInfo`. The `onClick` handler opens text, money and time popups for the table rows, or flips `isMain`. The popups call back into `showText`, `showMoney(int)` and `setTime`. None of these touches the database. The user's edits reach the `partTimeInfo` table only when the save action runs `save()`, and then only if validation passes. That design is sensible, but it means everything the user typed lives only in memory until they press save.

The home branch of `onOptionsItemSelected` just calls `finish()` and returns true, in both the creation branch and the edit branch. The back key is not overridden at all, so it also finishes the activity. Neither path looks at whether `partTimeInfo` differs from what the screen started with. If a user fills in a new job and then taps the up arrow out of habit, the record is gone with no prompt. The same happens when someone changes the pay on an existing job and backs out. This is the gap I want to close: the screen knows what was entered, but it never compares that against the starting state.

To know whether anything changed, I need the starting state. `getInfoFromIntent` already builds a fresh `PartTimeInfo` in creation mode, or a copy of the Intent's object in edit mode. So the simplest anchor is a second field, `originalInfo`, filled at the end of that method with `originalInfo.copy(partTimeInfo)`. `copy` is already used there, so I rely on nothing new from the model class. Because it is a separate object, later popups that mutate `partTimeInfo` cannot reach the snapshot. Doing this after the if/else covers both modes with two statements.

An alternative the code hints at is a "dirty" boolean set in `showText`, `showMoney(int)`, `setTime` and the `isMain` toggle. I reject it for two reasons. Toggling the main flag twice, or typing a name and then restoring it, would leave the flag set even though the record equals what was loaded, and the user would be asked about a change that does not exist. It also has to be remembered in every future setter. Comparing field by field against a snapshot answers the real question, "does leaving now lose anything?", and it needs no changes to the callbacks. That matters because the text and time popups call `showText` and `setTime` directly and must keep doing so unchanged.

The comparison covers exactly the six columns that `saveToDB` and `modifyToDB` write: `name`, `money`, `time1`, `time2`, `memo` and `isMain`. The `id` is excluded because it never changes on this screen. I do not want to depend on how `PartTimeInfo` declares these fields. `money` is formatted and compared with zero, and `time1` goes through `String.valueOf`, so they could be primitives or boxed values. So I compare through a small helper that treats two nulls as equal and otherwise uses `equals` on the autoboxed values. Both sides of each comparison come from the same class, so the boxed types always match. This also covers a `memo` that might be null on a fresh record. `name` is safe either way, since `save()` already calls `trim()` on it.

Leaving goes through one method, `confirmLeave`. If `hasChanges()` is false, it calls `finish()` at once, which is exactly today's behaviour. Otherwise it builds an `AlertDialog` the same way the delete confirmation does. It uses the same builder, Korean labels and anonymous `DialogInterface.OnClickListener`s, so it fits the screen visually and in the code. There are three choices. "저장" runs `save()` and finishes only if it returns true, matching the save action: on a failed check `save()` has already shown its toast, and the user stays on the form to fix the field. "저장 안 함" finishes without writing. "취소" does nothing, so the dialog simply closes, like the delete dialog's negative button.

Both home branches in `onOptionsItemSelected` change from `finish()` to `confirmLeave()`. They still return true, so the action bar does not fall through to `super`. I override `onBackPressed` to call the same method, so the hardware or gesture back key behaves like the up arrow. The save and delete branches stay as they are. Delete already has its own confirmation and ends with `finish()` after `setResult`, which is correct because the record is gone.

Here is an example in edit mode. A job arrives with `money` 9000, and the user opens the pay popup and enters 10000. `showMoney(int)` sets `partTimeInfo.money` to 10000 and shows the pay-change toast. Today, pressing home calls `finish()` and the table still holds 9000, with no sign of that. With the change, `hasChanges()` sees 10000 against the snapshot's 9000 and returns true, so the dialog appears. Choosing "저장" runs `save()`, which passes validation if the name is still unique and non-empty, updates the row, sets `db_id` in the result and then finishes. Choosing "저장 안 함" leaves 9000 in the table, as today, but now by the user's choice.

A second example is creation mode. The user opens the screen and presses back without touching anything. `partTimeInfo` and `originalInfo` are both freshly built and copied, so all six fields match, `hasChanges()` is false and the screen closes immediately. The experience is unchanged for someone who opened the screen by mistake. If they had tapped the main row twice, `isMain` would go 0, 1, 0 and match the snapshot again, so there is still no prompt. A dirty flag would have asked here.

The result code deserves a check. Discarding or finishing without changes never calls `setResult`, so the caller gets the same cancelled result it gets today from home. Only the dialog's save path sets `RESULT_OK` with `db_id`, and it does so through the existing `save()`, so the caller sees the same data it would get from the save action. The caller probably branches on `RESULT_OK` and reads `db_id`, and none of that changes.

Rotation and process death are edge cases. `partTimeInfo` itself is not saved in an instance state bundle today. After a configuration change, `onCreate` runs `getInfoFromIntent` again, which rebuilds both `partTimeInfo` and `originalInfo` from the Intent. The comparison is therefore always against what is currently shown as the baseline. It never compares against stale data, and I am not making the persistence story worse. Saving in-progress edits across rotation is a separate concern.

`onBackPressed` is deprecated in newer AndroidX in favour of the callback dispatcher, but it still works on `AppCompatActivity`. Using it keeps the change to this one class with no new imports. `AlertDialog` and `DialogInterface` are already imported. I also extend the header comment so it describes the new leaving behaviour, and document the new field next to the existing ones so the snapshot's purpose is clear.

A test should pin down four things. First, pressing back or home with no edits finishes the activity. Second, after `showMoney(int)` or `showText` changes a value, back shows a dialog and does not finish yet. Third, choosing discard finishes without writing the table. Fourth, choosing save with an empty name keeps the activity open. The existing title assertions for creation and edit mode are unaffected.

@@ -5,8 +5,10 @@
  * popups call back into showText, showMoney(int) and setTime, which update the in-memory
  * partTimeInfo and refresh its view. The action bar's save validates and writes the record to the
  * partTimeInfo table, then returns its row id to the caller as "db_id", while delete removes the
- * row and returns -1. Every database helper opens its own MyDatabase connection and closes it
- * before returning.
+ * row and returns -1. Leaving through the home button or the back key closes at once when nothing
+ * differs from the record as it was opened; otherwise a dialog asks whether to save, discard or
+ * keep editing. Every database helper opens its own MyDatabase connection and closes it before
+ * returning.
  */
 package view.parttimejobbook.ljhee;
 
@@ -44,6 +46,12 @@
 	 * object, and the table is only written when save succeeds.
 	 */
 	private PartTimeInfo partTimeInfo;
+
+	/**
+	 * Snapshot of partTimeInfo taken when the screen is opened. Leaving compares the working copy
+	 * against it to decide whether unsaved changes would be lost.
+	 */
+	private PartTimeInfo originalInfo;
 
 	/**
 	 * Read from the "count" extra in edit mode, defaulting to 0. Delete is refused unless it is
@@ -171,6 +179,10 @@
 			// refused.
 			count = intent_get_info.getIntExtra("count", 0);
 		}
+
+		// Kept as a separate object so the popups' changes to partTimeInfo never reach it.
+		originalInfo = new PartTimeInfo();
+		originalInfo.copy(partTimeInfo);
 	}
 
 	@Override
@@ -204,7 +216,7 @@
 		// any other id falls through to super.
 		if (isNew) {
 			if (id == android.R.id.home) {
-				finish();
+				confirmLeave();
 				return true;
 			} else if (id == R.id.action_make_parttime_save) {
 				// When validation fails, save has already shown a toast and the activity stays
@@ -217,7 +229,7 @@
 			}
 		} else {
 			if (id == android.R.id.home) {
-				finish();
+				confirmLeave();
 				return true;
 			} else if (id == R.id.action_make_parttime_save) {
 				if (!save()) {
@@ -278,6 +290,86 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the home button before leaving.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen right away when nothing differs from the record as it was opened.
+	 * Otherwise asks whether to save the changes, discard them or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder leave_alert = new AlertDialog.Builder(this);
+		leave_alert.setTitle("변경 사항");
+		leave_alert.setMessage("변경된 내용이 저장되지 않았습니다.\n저장하시겠습니까?");
+		leave_alert.setPositiveButton("저장",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						// A failed check has already shown its toast, so the screen stays open
+						// just as it does for the save button.
+						if (save()) {
+							finish();
+						}
+					}
+				});
+
+		leave_alert.setNegativeButton("저장 안 함",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						finish();
+					}
+				});
+
+		// Keeps editing; the dialog only closes.
+		leave_alert.setNeutralButton("취소",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+
+					}
+				});
+
+		leave_alert.show();
+	}
+
+	/**
+	 * Compares the six columns that save writes against the snapshot taken on opening. Setting a
+	 * value and then restoring it counts as no change.
+	 */
+	private boolean hasChanges() {
+		if (!sameValue(partTimeInfo.name, originalInfo.name))
+			return true;
+		if (!sameValue(partTimeInfo.money, originalInfo.money))
+			return true;
+		if (!sameValue(partTimeInfo.time1, originalInfo.time1))
+			return true;
+		if (!sameValue(partTimeInfo.time2, originalInfo.time2))
+			return true;
+		if (!sameValue(partTimeInfo.memo, originalInfo.memo))
+			return true;
+		if (!sameValue(partTimeInfo.isMain, originalInfo.isMain))
+			return true;
+		return false;
+	}
+
+	private boolean sameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	private void deleteToDB() {
 		MyDatabase myDatabase = new MyDatabase(this);
 		SQLiteDatabase db = myDatabase.getWritableDatabase();
